The payment-method menu only tells its caller when a row is tapped. If the user closes it any other way, the caller hears nothing and cannot re-enable a pay button or drop a pending order. A caller should be able to learn that the menu closed without a choice. Closing because of a logout must stay silent, as it is now. Each showing should also produce at most one result, so two quick taps can never start both payment channels. Callers that only care about the two rows must keep working without any change.

The menu has one way of talking back to its caller, and it sits in onClick. That method dismisses, then looks at the view id and calls onWechatSelected or onAlipaySelected. Any other id falls through the switch, so the dialog closes and nothing is said. The dismiss callback, onDialogDismissed, only drops the EventBus subscription. A caller that puts its screen into a waiting state before opening the menu therefore has no signal for leaving that state when the user backs out.

The same shape has a second weakness: nothing remembers that a result has already been given. Each call to onClick dismisses and then calls the listener, whatever happened before. If clicks on both rows are already queued when the first one is handled, the second probably still arrives, and the listener is told about both channels. The comment above onClick mentions a pre-order request being started from the listener, so a double report could mean two requests for one purchase.

Both gaps have one cause: the dialog does not record how a showing ended. Calling the listener from onDialogDismissed alone would not do, because that callback probably runs after every close, including the one onClick itself asks for. It has to distinguish a close that already has a result from one that has none. So I want a small piece of state per showing, with a pending value and one value for each way of ending: either row, a cancel, or a logout.

The rule is that the first result recorded wins. A helper named settle compares the field with PENDING, stores the new result and returns true, or returns false if something is already stored. Every path that closes the menu goes through it, and only the caller that gets true may report. A plain boolean would also separate open from finished, but the enum lets one reporting method decide what each ending means to the listener, and it gives the silent logout case a name.

Order matters inside the close. The result must be stored before dismiss is called, because the dismiss callback may run synchronously within that call, and it would otherwise see PENDING and treat a row tap as a cancel. The listener must still be called after dismiss, since the existing comment promises that work such as the pre-order request runs with the menu already closed. So closeWith settles, dismisses, and then reports if it won. Whether the callback arrives immediately or on a later pass of the main looper, it finds the field already filled.

For the new signal I considered adding a method to PayMethodListener. As an abstract method it would break RedPacketActivity and PayHelper, which both pass anonymous implementations of that interface. As a default method it would depend on the project's Java language level and desugaring setup, which I would have to check first. An extra parameter would mean further versions of the static entry points. A sub-interface, CancelablePayMethodListener, avoids all of that: a caller who wants the signal implements it and passes it where a PayMethodListener is accepted today.

The price is an instanceof test when reporting a cancel. I accept it because it happens in one place and has a useful side effect: a null listener simply fails the test, so a menu opened without one can still be cancelled safely, as it can today. A row tap with a null listener still fails as it does now, and the comment keeps stating that the listener must be non-null whenever a row can be clicked.

Take a user who opens the menu and closes it without touching a row. Under the present lines onDialogDismissed unregisters from EventBus and the listener receives no call. Under the new lines the field is PENDING when the callback runs, settle moves it to CANCELLED and returns true, and onSelectionCancelled is called once if the listener implements the richer interface. With a plain PayMethodListener the observable result is what it was: no call at all. A click on an id other than the two rows gives the same answer, only through onClick.

Now take a click on wei_xin_rlyt followed by an already queued click on alipay_rlyt. Today the listener gets onWechatSelected and then onAlipaySelected. With the recorded outcome, the first click stores WECHAT, dismisses and reports it. The second asks settle for ALIPAY, gets false, and only calls dismiss again, which the present code also does on a second click. The listener hears about the WeChat row alone. This is the one difference that existing callers can notice, and it is asked for.

Logout keeps its documented behaviour. onLogoutEvent records LOGGED_OUT before dismissing, so the dismiss callback cannot turn that close into a cancel, and the reporting method does nothing for that value. I prefer this to reporting a cancel there, because the user has not declined to pay; the session has ended, and the comment on that method already promises that the listener is not called. If the event arrives after a row has been tapped, the earlier choice stands.

The comment in showDialog says it may run more than once on the same instance, so the field has to go back to PENDING at the start of each showing; otherwise a second showing would ignore every tap. I do it before super.showDialog, so that nothing triggered by the showing itself can meet a stale result. Running it again while the menu is still open does no harm, because the value is PENDING then anyway. In the dismiss callback I report after the unregister step, so a listener that opens another menu or throws does so once this dialog has let go of its subscription.

One point still has to be checked in BaseDialog: whether its dismissed callback also fires when the hosting activity is destroyed or recreated, for example on rotation. If it does, a listener that opts in receives the cancel at that moment too. The choice really has been abandoned in that case, so I think the signal is right, but an implementation that touches views should be ready for it. Listeners that do not opt in are unaffected.

Tests should pin down the call counts rather than the internals. A row click gives exactly one matching call and no cancel, even though the dismiss callback follows. A dismissal with no click gives one cancel, and a second dismiss callback adds nothing. A logout gives no call of any kind. Clicks on both rows in succession give only the first. A plain PayMethodListener survives a cancel untouched, and a second showing of the same instance accepts a choice again.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method dialog with a title and optional WeChat and Alipay rows, and reports the
- * tapped row to a PayMethodListener. The static helpers build an instance and show it. The
- * constructor hands the layout to BaseDialog and installs a callback that, once the content view
+ * tapped row to a PayMethodListener. Each showing ends with one outcome, and a listener that is a
+ * CancelablePayMethodListener also hears when the menu closes without a choice. The static helpers
+ * build an instance and show it. The constructor hands the layout to BaseDialog and installs a
+ * callback that, once the content view
  * exists, binds the views, sets the title and hides unwanted rows. While it is shown, the dialog
  * is subscribed to EventBus so that a LogoutEvent closes it, and the dismiss callback drops that
  * subscription.
@@ -60,6 +62,10 @@
     private final boolean showAlipay;
     private final PayMethodListener listener;
 
+    // How the current showing ended, or PENDING while no result is known. The first result wins, so
+    // a second tap or the dismiss callback cannot report again.
+    private Outcome outcome = Outcome.PENDING;
+
     private PayFromSelectMenu(Activity activity, String title,
                               boolean showWechat, boolean showAlipay, PayMethodListener listener) {
         super(activity, R.layout.pay_from_select_menu, false, null);
@@ -73,6 +79,9 @@
 
     @Override
     public void showDialog() {
+        // Every showing starts without a result, even when the instance has been shown before.
+        outcome = Outcome.PENDING;
+
         super.showDialog();
         // Guarded because showDialog may run more than once on the same instance, and EventBus rejects
         // a second registration of one subscriber.
@@ -81,19 +90,19 @@
         }
     }
 
-    // Dismisses before calling back, so any work the listener starts, such as PayHelper's
-    // pre-order request, runs with the menu already closed. The listener must be non-null whenever
-    // a row can be clicked; a click on any other id only dismisses.
+    // The listener must be non-null whenever a row can be clicked; a click on any other id closes
+    // the menu as a cancel.
     @OnClick
     public void onClick(View view) {
-        dismiss();
-
         switch (view.getId()) {
             case R.id.wei_xin_rlyt:
-                listener.onWechatSelected();
+                closeWith(Outcome.WECHAT);
                 break;
             case R.id.alipay_rlyt:
-                listener.onAlipaySelected();
+                closeWith(Outcome.ALIPAY);
+                break;
+            default:
+                closeWith(Outcome.CANCELLED);
                 break;
         }
     }
@@ -102,7 +111,48 @@
     // closes it without calling the listener.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        closeWith(Outcome.LOGGED_OUT);
+    }
+
+    // Records the result before dismissing, so the dismiss callback does not take this close for a
+    // cancel. Calls back after dismissing, so any work the listener starts, such as PayHelper's
+    // pre-order request, runs with the menu already closed.
+    private void closeWith(Outcome result) {
+        boolean settled = settle(result);
         dismiss();
+
+        if (settled) {
+            reportOutcome(result);
+        }
+    }
+
+    // Returns false, and changes nothing, when this showing already has its result.
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+
+        outcome = result;
+        return true;
+    }
+
+    private void reportOutcome(Outcome result) {
+        switch (result) {
+            case WECHAT:
+                listener.onWechatSelected();
+                break;
+            case ALIPAY:
+                listener.onAlipaySelected();
+                break;
+            case CANCELLED:
+                if (listener instanceof CancelablePayMethodListener) {
+                    ((CancelablePayMethodListener) listener).onSelectionCancelled();
+                }
+                break;
+            default:
+                // A logout ends the showing silently.
+                break;
+        }
     }
 
     private class SelectMenuCallback implements DialogCallback {
@@ -134,6 +184,12 @@
             if (EventBus.getDefault().isRegistered(PayFromSelectMenu.this)) {
                 EventBus.getDefault().unregister(PayFromSelectMenu.this);
             }
+
+            // Still without a result here means that the menu was closed without a tap on a row
+            // and without a logout.
+            if (settle(Outcome.CANCELLED)) {
+                reportOutcome(Outcome.CANCELLED);
+            }
         }
     }
 
@@ -142,4 +198,16 @@
 
         void onAlipaySelected();
     }
+
+    /**
+     * For callers that also need to know that the menu closed without a choice. Not called when a
+     * logout closes the menu.
+     */
+    public interface CancelablePayMethodListener extends PayMethodListener {
+        void onSelectionCancelled();
+    }
+
+    private enum Outcome {
+        PENDING, WECHAT, ALIPAY, CANCELLED, LOGGED_OUT
+    }
 }
